The now-playing screen probably refreshes its progress bar, play state and track identity several times a second, and today every value costs a separate call on the service stub. Each call is its own virtual dispatch and its own weak-reference lookup, and a refresh pays that three or four times per group of values. Code in this package that already knows it holds the local stub should be able to read each group in a single call, into an array it keeps and reuses, so that refreshing allocates nothing. The existing single-value calls must keep working as they do now.

Every method of the stub does the same thing: it calls serviceRef.get() and forwards one call to the resulting MediaPlaybackService. That suits the remote interface, which is shaped around single values. The cost is in how the stub is used. A progress display needs the position, the duration and the buffered position on every tick. A play/pause control needs isPlaying, the playback state, the buffer percent and the queue position. Code that notices a track change needs the track, audio and album ids. Each of those values is a separate trip through the stub today.

In this package the stub is local, not remote. MediaPlaybackService creates it as its binder with new ServiceStub(this), and MainActivity tests MusicUtils.service with instanceof ServiceStub. So the package's UI code already knows when it has the concrete stub in hand. That makes it sound to give this class extra package-private methods that the remote interface does not have. MusicPlayerServiceStub stays exactly as it is, and so does the protocol behind it.

I am adding three bulk reads, one for each of the groups above. readProgress fills a long[] with position, duration and buffered position. readStatus fills an int[] with the playing flag, playback state, buffer percent and queue position. readTrackIds fills a long[] with track id, audio id and album id. Each one calls serviceRef.get() once, keeps the result in a local, and makes all of its service calls through that local. A refresh that used to cost three or four stub calls and as many weak-reference lookups now costs one of each.

The caller passes the array in, and the method does not return a new one. That matters because the refresh runs on every tick. If each read returned a fresh array or a small holder object, the patterns that cause work today would be swapped for a steady stream of short-lived garbage on the UI thread. With a caller-owned buffer, the caller allocates once when its screen is set up and reuses the same array for the life of the screen.

I am not merging all three groups into one method. They change at different rates. Progress changes on every tick. Status changes on user action or buffering. Track ids change only when the track changes. Merging them would force the fastest loop to fetch values it does not need. Three separate reads let each caller ask only for what it is about to draw.

The slot positions are named constants declared next to serviceRef: PROGRESS_POSITION, PROGRESS_DURATION and PROGRESS_BUFFERED, then the STATUS_ slots, then the IDS_ slots. Each group has a matching *_SLOTS constant that gives the length a buffer needs. With these, callers never write bare indices, and sizing a buffer reads as new long[ServiceStub.PROGRESS_SLOTS].

isPlaying returns a boolean, but the status buffer is an int[]. So the STATUS_PLAYING slot holds 1 when the service reports playing and 0 when it does not. The other status values are ints already and are stored unchanged. That includes getPlaybackState, whose meanings belong to the service, as the repeat mode values do.

Here is one progress tick with values chosen for illustration. Suppose the service reports position 42000, duration 180000 and buffered position 90000. Today the caller makes three calls, getPosition, getDuration and getBufferedPosition, and each one runs serviceRef.get() again. With readProgress, one call leaves the buffer holding 42000, 180000 and 90000 in slots 0, 1 and 2, after a single serviceRef.get(). For status, suppose the service is playing, getPlaybackState returns 3, the buffer percent is 60 and the queue position is 5. The int buffer then holds 1, 3, 60 and 5 in slots 0 to 3, again from one call instead of four.

There are some edge cases. If the service has been collected, serviceRef.get() returns null. The bulk reads then throw a NullPointerException on the first service call, before writing any slot. That is the same failure the existing single-value methods have, and the caller's buffer is left as it was. A buffer shorter than the slot count throws ArrayIndexOutOfBoundsException, possibly after the lower slots are written, because the slots are filled in index order. I am deliberately not adding a length check. The *_SLOTS constants exist so callers size the buffer correctly, and a missing length check fails just as loudly. A longer buffer works, and the slots past the group's count are left untouched.

All the values in one read come from the same MediaPlaybackService instance through one local reference. The reads are still separate calls on the service, though, so this is not an atomic snapshot of its state. If the service updates its position between getPosition and getDuration, the buffer shows that interleaving, just as three separate stub calls would. I say nothing stronger in the doc comments.

Nothing existing changes. Every override keeps its body, the uses that reach into serviceRef.get() still compile and get the same service, and the remote interface gains no methods. The class header says every call dereferences the reference again. That is still true of each call, but it no longer describes the whole class, so I am extending the comment to mention the bulk reads and that each one dereferences once for its whole group. The field's comment already says every method calls get() on the reference, and the new methods do too.

A test should build a stub over a service with known values. It should check that each read puts each value in the slot named by its constant, and that STATUS_PLAYING becomes 1 or 0 as isPlaying returns true or false. It should check that a buffer exactly *_SLOTS long is enough, that entries past the slot count in a longer buffer keep their old contents, and that reading twice into the same array overwrites it with the current values.

@@ -1,7 +1,9 @@
 /*
  * Exposes the playback service through the remote stub interface, passing each call straight to
  * the service. It holds the service only through a weak reference, so the stub alone does not keep
- * the service alive, and every call dereferences it again.
+ * the service alive, and every call dereferences it again. For callers in this package that poll
+ * on every UI refresh, it also offers bulk reads that fill a caller-owned array with several values
+ * from a single dereference, so a refresh needs one call per group instead of one per value.
  */
 package com.pelrolix.music.ui;
 
@@ -16,6 +18,25 @@
 	 * the same service for the stub's whole life unless the service is collected.
 	 */
 	WeakReference<MediaPlaybackService> serviceRef;
+
+	/** Slots filled by readProgress; a buffer needs PROGRESS_SLOTS entries. */
+	static final int PROGRESS_POSITION = 0;
+	static final int PROGRESS_DURATION = 1;
+	static final int PROGRESS_BUFFERED = 2;
+	static final int PROGRESS_SLOTS = 3;
+
+	/** Slots filled by readStatus; a buffer needs STATUS_SLOTS entries. */
+	static final int STATUS_PLAYING = 0;
+	static final int STATUS_PLAYBACK_STATE = 1;
+	static final int STATUS_BUFFER_PERCENT = 2;
+	static final int STATUS_QUEUE_POSITION = 3;
+	static final int STATUS_SLOTS = 4;
+
+	/** Slots filled by readTrackIds; a buffer needs IDS_SLOTS entries. */
+	static final int IDS_TRACK = 0;
+	static final int IDS_AUDIO = 1;
+	static final int IDS_ALBUM = 2;
+	static final int IDS_SLOTS = 3;
 	
 	ServiceStub(MediaPlaybackService svc) {
 	    serviceRef = new WeakReference<MediaPlaybackService>(svc);
@@ -96,6 +117,17 @@
         return serviceRef.get().getAudioId();
     }
 
+    /**
+     * Fills out with the track, audio and album ids, read through one dereference of the service.
+     * The caller owns the buffer and may reuse it; it needs at least IDS_SLOTS entries.
+     */
+	void readTrackIds(long[] out) {
+        MediaPlaybackService svc = serviceRef.get();
+        out[IDS_TRACK] = svc.getTrackId();
+        out[IDS_AUDIO] = svc.getAudioId();
+        out[IDS_ALBUM] = svc.getAlbumId();
+    }
+
     @Override
 	public void enqueueNext(long [] list, int action) {
         serviceRef.get().enqueueNext(list, action);
@@ -130,6 +162,18 @@
     @Override
 	public long getPosition() {
         return serviceRef.get().getPosition();
+    }
+
+    /**
+     * Fills out with position, duration and buffered position, read through one dereference of the
+     * service, so a progress refresh makes one call instead of three. The caller owns the buffer
+     * and can reuse it on every refresh; it needs at least PROGRESS_SLOTS entries.
+     */
+	void readProgress(long[] out) {
+        MediaPlaybackService svc = serviceRef.get();
+        out[PROGRESS_POSITION] = svc.getPosition();
+        out[PROGRESS_DURATION] = svc.getDuration();
+        out[PROGRESS_BUFFERED] = svc.getBufferedPosition();
     }
 
     @Override
@@ -171,6 +215,19 @@
 	public int getBufferPercent() {
         return serviceRef.get().getBufferPercent();
     }
+
+    /**
+     * Fills out with the playing flag (1 when playing, 0 otherwise), the playback state, the buffer
+     * percent and the queue position, read through one dereference of the service. The caller owns
+     * the buffer and can reuse it on every refresh; it needs at least STATUS_SLOTS entries.
+     */
+	void readStatus(int[] out) {
+        MediaPlaybackService svc = serviceRef.get();
+        out[STATUS_PLAYING] = svc.isPlaying() ? 1 : 0;
+        out[STATUS_PLAYBACK_STATE] = svc.getPlaybackState();
+        out[STATUS_BUFFER_PERCENT] = svc.getBufferPercent();
+        out[STATUS_QUEUE_POSITION] = svc.getQueuePosition();
+    }
     @Override
 	public int getShuffleMode() {
         return serviceRef.get().getShuffleMode();
